Settings can only be written and read one name at a time. A backup, a reset to defaults or moving settings to another device has to loop over replaceSettingElement. If that loop stops halfway, the table holds a mix of old and new values, and a failed write is silently ignored. The DAO needs two things. It should hand out all settings as a name-to-value mapping in a stable order. It should also accept such a mapping and store it as one unit: either merged into the existing rows or replacing them entirely, with nothing changed if any write fails.

Today the DAO offers single-row operations. replaceSettingElement builds a ContentValues from a name and a value and hands it to db.replace. createElement builds the same ContentValues and calls db.insert. getElement looks up one name. getAllSettingElements returns a list of SettingElement objects in SQLite's default order, because its query passes no ORDER BY. truncateTable empties the table with a DELETE. Nothing in the class groups several writes, and nothing returns the settings in a form suited to looking up a name.

That matters once settings are handled as a whole. A caller restoring a saved set would clear the table and then call replaceSettingElement once per entry. Each call is its own implicit transaction. If the app is killed or a write fails partway, the table is left with some of the new values, possibly with the rest already deleted. db.replace also reports failure only by returning -1, and replaceSettingElement discards that return value. The caller would not even learn that something went wrong.

Export has a weaker problem. getAllSettingElements has no order, so two exports of identical contents may differ. Its result is a list of objects with public fields, so finding "temprature" means a linear search. A map from name to value fits the table exactly, because setting_name is the primary key and each name occurs at most once.

I add two methods. exportSettings returns a LinkedHashMap filled from a query ordered by SettingElement.field_setting_name ascending. The map's iteration order is therefore the database's order by name, with SQLite's default binary comparison. The map is a fresh copy, so changing it never touches the table. importSettings takes a map and a clearFirst flag. It runs every write between db.beginTransaction and db.endTransaction. setTransactionSuccessful is called only after the last write, and endTransaction sits in a finally block. Any exception therefore rolls the whole import back and then propagates to the caller.

Inside the transaction I use replaceOrThrow rather than replace, so a failed row raises an SQLException instead of returning -1. That exception is what triggers the rollback. With plain replace the transaction would be committed with the failed rows simply missing, which is the half-state I want to rule out. With clearFirst set, the method calls truncateTable inside the same transaction. A failed import thus also undoes the delete, and the old settings survive intact.

I considered making the import a loop over replaceSettingElement inside the transaction. That would log one line per entry, and it would keep the silent -1 behaviour that defeats the rollback. I also considered two separate methods, one that merges and one that replaces everything. They would share everything except the initial delete, so a boolean is simpler. Merging is useful when a caller applies a partial set such as a unit and a temperature preset. Clearing is what a full restore or a reset to defaults needs.

replaceSettingElement, createElement and importSettings would all build the same two-column ContentValues. I pull that into a private toValues(field, value) helper and use it in all three. The two existing methods keep their log lines, still call db.replace and db.insert, and still ignore the return value. Callers that call replaceSettingElement(setUnit, OZ_STRING) or replaceSettingElement(setUnit, GRAM_STRING) see exactly the same behaviour, and the constructor and close are untouched.

For edge cases, a null name in the map would become a NULL primary key. Depending on how the column is declared, SQLite might accept it as a row no one can look up. I check the keys before opening the transaction and throw IllegalArgumentException, so nothing is written at all. A null value is passed through as it is today through replaceSettingElement. If the column probably forbids NULL, replaceOrThrow raises and the import rolls back. An empty map with clearFirst true behaves like truncateTable. An empty map with clearFirst false opens and commits an empty transaction and changes nothing.

An example: the table holds unit=oz and temprature=C. Today exportSettings does not exist, and getAllSettingElements returns two SettingElement objects in whatever order SQLite yields them. With the new code, exportSettings returns a map iterating temprature→C, then unit→oz, because "temprature" sorts before "unit". Calling importSettings with {unit: gram} and clearFirst false leaves temprature=C and unit=gram. With clearFirst true, only unit=gram remains.

A second example shows the rollback. Suppose the same table, an import with clearFirst true, and a map whose second entry fails to write. Done today with truncateTable followed by replaceSettingElement calls, the table would end up with just the first entry and no error would surface. With importSettings, replaceOrThrow throws and setTransactionSuccessful is never reached. endTransaction rolls back both the delete and the first write, so unit=oz and temprature=C are still there and the caller receives the SQLException.

The class comment now has to mention both operations and the all-or-nothing guarantee, and each new method gets its own doc comment stating the ordering, the clearFirst semantics and the failure behaviour. The imports gain java.util.Map and java.util.LinkedHashMap. Nothing else in the file changes its results. getAllSettingElements keeps its unordered list, so any caller relying on it is unaffected.

A test should do the following. Export a table with several names and check the map's order and contents. Import with clearFirst false and check that unrelated rows survive while same-named rows are overwritten. Import with clearFirst true and check that only the given entries remain. Export, clear and import the exported map, and check that a second export equals the first. Import a map containing a null key and check that the table is unchanged. Force a failing write partway through and confirm that the table matches its state before the call.

@@ -2,7 +2,8 @@
  * Stores string settings as name/value rows in the settings table, where the name is the primary
  * key. replaceSettingElement overwrites, createElement inserts only when the name is new, and
  * getElement returns null for a missing name. Construction opens a writable database that stays
- * open until close.
+ * open until close. exportSettings copies every row into a map ordered by name, and importSettings
+ * writes a whole map inside one transaction, so either all of it is stored or none of it.
  */
 package com.priveza.coffeescale.db;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingElementDAO {
 
@@ -33,10 +36,7 @@
     public void replaceSettingElement(String field , String value ){
         Log.i("SETTINGDAO", "SETTINGDAO_replace: " + "field : " +  field +" " + value);
 
-        ContentValues values = new ContentValues();
-        values.put(SettingElement.field_setting_name , field);
-        values.put(SettingElement.field_setting_value , value);
-        db.replace(SQLLiteHelper.setting_table, null, values);
+        db.replace(SQLLiteHelper.setting_table, null, toValues(field, value));
     }
 
     public void close(){
@@ -51,16 +51,50 @@
     }
 
     /**
+     * Writes every entry of settings inside a single transaction. With clearFirst set, the table is
+     * emptied first, so afterwards it holds exactly the given entries; otherwise the entries
+     * overwrite rows of the same name and all other rows are kept. A null name is rejected before
+     * anything is written. If any write fails, the exception is passed on and the table is left as
+     * it was before the call.
+     */
+    public void importSettings(Map<String, String> settings, boolean clearFirst){
+        for (String field : settings.keySet()) {
+            if (field == null) {
+                throw new IllegalArgumentException("setting name must not be null");
+            }
+        }
+        Log.i("SETTINGDAO", "Import: " + settings.size() + " settings, clearFirst : " + clearFirst);
+
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                truncateTable();
+            }
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                db.replaceOrThrow(SQLLiteHelper.setting_table, null,
+                        toValues(entry.getKey(), entry.getValue()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(String field, String value){
+        ContentValues values = new ContentValues();
+        values.put(SettingElement.field_setting_name , field);
+        values.put(SettingElement.field_setting_value , value);
+        return values;
+    }
+
+    /**
      * An insert for a name already present breaks the primary key. It returns -1 and leaves the
      * stored value unchanged; replaceSettingElement is the way to overwrite.
      */
     public void createElement(String field , String value ){
         Log.i("SETTINGDAO", "Insert: " + "field : " +  field +" " + value);
 
-        ContentValues values = new ContentValues();
-        values.put(SettingElement.field_setting_name , field);
-        values.put(SettingElement.field_setting_value , value);
-        db.insert(SQLLiteHelper.setting_table, null, values);
+        db.insert(SQLLiteHelper.setting_table, null, toValues(field, value));
     }
 
     /**
@@ -113,5 +147,23 @@
         return rs;
     }
 
+    /**
+     * Copies every row into a map from name to value, ordered by name so that two exports of the
+     * same contents come out alike. The map belongs to the caller; changing it does not touch the
+     * table. An empty table yields an empty map.
+     */
+    public Map<String, String> exportSettings(){
+        Map<String, String> rs = new LinkedHashMap<String, String>();
+        String[] column = {SettingElement.field_setting_name, SettingElement.field_setting_value};
+
+        Cursor cursor = db.query(SQLLiteHelper.setting_table, column, null, null, null, null,
+                SettingElement.field_setting_name + " ASC");
+        while (cursor.moveToNext()) {
+            rs.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return rs;
+    }
+
 
 }
